Credit card history can show a paid statement under the wrong month. A statement dated in a later year than the device clock, for example when the clock is a year behind, can be listed under one of the past six months instead of being left out like other statements outside that range. If the month changes while the list is being built, the headers can also disagree with the statements below them, or name the same month twice. Each statement should appear only under the header for its own year and month, because users rely on those headers.

The history has six month sections, and submitStatements decides which one a statement belongs to by computing a month distance. It subtracts the calendar month indexes, then adds twelve months per year of difference, and the when block accepts results from 0 to 5. Any other result matches no branch, so the statement is dropped. The intention is clear: only the current month and the five before it are shown, and everything else is left out.

The first fault is in the year correction. It only runs when yearDiff is greater than NO_TYPE, which is 0, so a statement from a later year keeps the raw difference between two month indexes. That raw number says nothing about the real distance once the years differ, yet it can still fall between 0 and 5 and pass as a valid offset.

A concrete case shows it. Suppose the device clock says March 2025 and a statement is dated January 2026. The month indexes are 2 and 0, so monthDiff is 2, and yearDiff is -1, so no correction is applied. The statement goes into twoMonthsAgo, and that section's header is January 2025. The true distance is 2 minus 12, which is -10, and no branch accepts that.

A paid statement from the future sounds odd, but the comparison is against the device clock, and users can set that clock wrongly. With a clock one year behind, a statement paid in the real current month gives monthDiff 0 and appears under this month's header for the wrong year. Statements from the later year are already dropped when the raw difference is negative or greater than 5, so today the result depends on which months happen to be involved.

The second fault is that the current time is read more than once. submitStatements takes one Calendar for choosing the lists, and addMonthSection then calls System.currentTimeMillis() again for each header. Nothing ties the month used to select the statements to the month printed above them. Normally the readings agree, but they do not if the month turns while the list is being built.

Take a build that starts just before midnight on 31 March, with a statement dated 20 March. The statement gets monthDiff 0 and goes into thisMonth. If midnight passes before the first addMonthSection call, the header is computed from April, so a March statement sits under April, and every other section is labelled one month too late as well. If midnight passes between the first and second calls, the first header is March and the second is April minus one, which is March again. The window is tiny, but the result is a plainly wrong list that stays until the next submit.

The smallest repair would be to drop the yearDiff condition so that negative differences are corrected too, and to pass the existing instance into addMonthSection. That would work, but the bucket choice and the header would still be two separate calculations that have to agree, connected only by the offsets 0 to 5 written once in the when block and again in the six calls. I prefer to compute the section months once and use the same Calendar objects both for matching and for the headers. Then a header cannot name a different month from the one its statements were matched against.

So a private createSectionMonths will read the clock once and return six Calendars, newest first. A statement belongs to the first of them that has the same Calendar.YEAR and Calendar.MONTH, which isSameMonth checks. Comparing both fields directly removes the signed arithmetic altogether, so there is no longer a direction of year difference that can be forgotten. The year-end case still works: with a clock in March 2025, the month at offset 4 is November 2024, and a statement from November 2024 matches it, just as it gets 2 minus 10 plus 12, or 4, today.

Each section month has to be derived from the same starting instant rather than from its predecessor. Calendar.add shortens the day when the target month has fewer days, so 31 March minus one month becomes 28 or 29 February. The month itself stays right in both approaches, but cloning now for every offset keeps what happens today, where each header subtracts its full offset from the current time. The clone is also needed because Calendar is mutable and add changes it in place.

The six named lists then become one list of mutable lists, with one entry per section month. The index returned by indexOfFirst selects the entry, and -1 means that no section matches, so the statement is skipped. Statements are still added in input order, and the sections are still added from newest to oldest. NO_TYPE has no purpose once the year comparison is gone, so a section count of 6 takes its place in the companion object. The comments that describe the bucketing by distance must change too, including the one at the top.

Under the new lines, the January 2026 statement with a clock in March 2025 is compared with March, February and January 2025 and then December, November and October 2024. It matches none of them, so it is left out, in the same way as a statement that is too old. In the midnight case, the six months are fixed at March down to October before any statement is examined, so the 20 March statement stays under a March header however long the build takes.

There is one visible consequence. With a clock that is behind, statements that used to appear under a wrong month now disappear. I think this is right, because the current rule already drops statements outside the six months, and a year-old header above a newer statement misleads more than an absent row does. A statement dated later in the current month still matches the current section, as it does now with monthDiff 0. A non-empty input whose statements all miss the window still produces six headers, each with its placeholder row.

The public side does not change. PaidStatementListFragment creates the adapter and calls submitStatements with its statements, and both calls keep their form. addMonthSection is private, so replacing its Int offset with a Calendar affects only this class. I assume that DateFormatter.formatMonth only reads the Calendar it receives. Even if it did not, all matching is finished before the first header is formatted.

A test can pin down the year fault without controlling the clock. Submitting two statements dated in the same month of next year gives 13 items today: six headers, two statement rows and five placeholders. It should give 12 afterwards, because all six sections are empty. A second test should submit statements dated in each of the six months and in the month before them, and check that only the last one is left out. The midnight case would need a controllable clock, so I would rely on the single reading of the time there rather than on a test.

@@ -1,7 +1,8 @@
 /*
  * Shows paid credit-card statements in a RecyclerView, grouped under the current month and the
- * five before it. submitStatements sorts statements into six buckets by how many months before now
- * they fall. It then calls addMonthSection for each month, which adds a month header and then
+ * five before it. submitStatements derives the six section months from a single reading of the
+ * current time and puts each statement under the section with the same year and month. It then
+ * calls addMonthSection for each month, which adds a month header and then
  * either one empty placeholder row or that month's statements with first and last flags set.
  * getItemViewType chooses the title or content layout from isTitle. bindContent uses isEmpty,
  * isTop and isBottom to hide rows, pick rounded-corner backgrounds and show or hide the divider.
@@ -35,8 +36,8 @@
         // Equals CONTENT_TYPE (2), so the value returned by getItemViewType for content rows
         // matches the branches that test CONTENT_VIEW_TYPE.
         private const val CONTENT_VIEW_TYPE = 2
-        // Used in submitStatements as the threshold for a positive year difference.
-        private const val NO_TYPE = 0
+        // Number of month sections: the current month and the five before it.
+        private const val SECTION_MONTH_COUNT = 6
         // Subtracted from the list size to find the last index of a month's statements.
         private const val ONE_FLAG = 1
     }
@@ -182,70 +183,41 @@
         // Items are cleared even for an empty list, so an empty list shows no rows and no headers.
         items.clear()
         if (list.isNotEmpty()) {
-            val instance = Calendar.getInstance()
-            val thisMonth =
-                mutableListOf<PaidCreditCardStatement>()
-            val oneMonthAgo =
-                mutableListOf<PaidCreditCardStatement>()
-            val twoMonthsAgo =
-                mutableListOf<PaidCreditCardStatement>()
-            val threeMonthsAgo =
-                mutableListOf<PaidCreditCardStatement>()
-            val fourMonthsAgo =
-                mutableListOf<PaidCreditCardStatement>()
-            val fiveMonthsAgo =
-                mutableListOf<PaidCreditCardStatement>()
+            // The same months are used for matching statements and for the headers, so the two
+            // cannot disagree, even if the month changes while the list is being built.
+            val months = createSectionMonths()
+            // Holds one list per section month, at the same index as in months.
+            val statementsByMonth =
+                months.map { mutableListOf<PaidCreditCardStatement>() }
             for (statement in list) {
                 val calendar = DateFormatter.parseCalendar(
                     statement.paymentTime
                 )
-                // Month distance across years: if the current month index is 2 and the statement's
-                // is 10 one year earlier, the result is 2 − 10 + 1 × 12 = 4, which lands in
-                // fourMonthsAgo.
-                val yearDiff = instance[Calendar.YEAR] - calendar[Calendar.YEAR]
-                var monthDiff = instance[Calendar.MONTH] - calendar[Calendar.MONTH]
-                // Only a positive year difference adds months.
-                if (yearDiff > NO_TYPE) {
-                    val monthsFromYears = yearDiff * 12
-                    monthDiff += monthsFromYears
-                }
-                // Differences outside 0..5 match no branch, so those statements are dropped.
-                when (monthDiff) {
-                    0 -> thisMonth.add(statement)
-                    1 -> oneMonthAgo.add(statement)
-                    2 -> twoMonthsAgo.add(statement)
-                    3 -> threeMonthsAgo.add(statement)
-                    4 -> fourMonthsAgo.add(statement)
-                    5 -> fiveMonthsAgo.add(statement)
+                // Statements that match no section month, whether older or in the future, are
+                // dropped.
+                val monthIndex = months.indexOfFirst { month ->
+                    isSameMonth(month, calendar)
+                }
+                if (monthIndex >= 0) {
+                    statementsByMonth[monthIndex].add(statement)
                 }
             }
             // Sections are appended from newest to oldest, so a non-empty input always yields six
             // headers.
-            addMonthSection(thisMonth, 0)
-            addMonthSection(oneMonthAgo, 1)
-            addMonthSection(twoMonthsAgo, 2)
-            addMonthSection(threeMonthsAgo, 3)
-            addMonthSection(fourMonthsAgo, 4)
-            addMonthSection(fiveMonthsAgo, 5)
+            months.forEachIndexed { index, month ->
+                addMonthSection(statementsByMonth[index], month)
+            }
         }
         notifyDataSetChanged()
     }
 
     private fun addMonthSection(
         list: List<PaidCreditCardStatement>,
-        monthOffset: Int
+        month: Calendar
     ) {
-        // The header month comes from the current time, not from the statements, so months with no
+        // The header month is the section month, not taken from the statements, so months with no
         // statements still get a header.
-        val instance = Calendar.getInstance()
-        instance.clear()
-        val num = System.currentTimeMillis()
-        val size = num
-        instance.timeInMillis = size
-        // Calendar rolls the year back as needed; for example, offset 3 from month index 1 gives
-        // month index 10 of the previous year.
-        instance.add(Calendar.MONTH, -monthOffset)
-        items.add(createMonthHeader(instance))
+        items.add(createMonthHeader(month))
         // An empty month gets exactly one placeholder row after its header.
         if (list.isEmpty()) {
             val item = items
@@ -279,6 +251,24 @@
         }
     }
 
+    private fun createSectionMonths(): List<Calendar> {
+        // The current time is read only once, so all section months belong to the same moment.
+        val now = Calendar.getInstance()
+        return List(SECTION_MONTH_COUNT) { monthOffset ->
+            // Calendar rolls the year back as needed; for example, offset 3 from month index 1
+            // gives month index 10 of the previous year.
+            (now.clone() as Calendar).apply {
+                add(Calendar.MONTH, -monthOffset)
+            }
+        }
+    }
+
+    private fun isSameMonth(first: Calendar, second: Calendar): Boolean {
+        // The year is compared too, so the same month of another year does not match.
+        return first[Calendar.YEAR] == second[Calendar.YEAR] &&
+            first[Calendar.MONTH] == second[Calendar.MONTH]
+    }
+
     private fun createMonthHeader(calendar: Calendar): PaymentListItem {
         // Header rows are marked only by isTitle, with the month text stored in paymentTime.
         return PaymentListItem().apply {
